When refreshing company coordinates, one address lookup that throws ends the whole run, and every company after it stays without coordinates. If the same company fails each time, the ones behind it are never reached. A single failing lookup should no longer cost the other companies their location, and a company that failed should get another chance before the run ends. If lookups keep failing one after another, the run should stop early instead of working through the entire list. Whoever starts the refresh must still get an exception when companies remain that could not be looked up.

The loop in `execute` walks all stored companies, and for each one whose location is not loaded it calls `identifyLocation`, writes the company back and sleeps 200 ms. Nothing in the loop handles an exception, so the first lookup that throws leaves `execute` straight away. Results already written survive, because each company is stored right after its own lookup, but everything later in the list is untouched.

That is harsh for work that goes over the network. A geocoder request can fail for a moment and succeed a little later, and it can also fail every time for one particular address, for instance if the geocoder rejects its text as an argument. The second case is worse: if `getCompanies` returns the same order each time, which it probably does, the loop skips the located companies, arrives at the same bad one and throws again. The companies behind it never get a turn, however often the task runs.

Take three companies A, B and C without a location, where the lookup for B throws once and would work a moment later. Today A is written, B throws, and C is never tried. With the new lines A is written, B is set aside, C is written, and after a wait of 2000 ms B is looked up again and written, so `execute` returns normally. If B fails on the second attempt too, A and C are still stored and the exception from B's second lookup leaves `execute`.

I considered simply catching the exception inside the loop and moving on. That is shorter, but it would make a run with failures look like a successful one. TaskType calls `execute` directly on the application instance, and the login use cases post the task through an executor; both can learn of a failure today only from the exception. The executor probably also decides from it whether the task counts as done. So I keep the signal and only delay it until the other companies have had their turn. When several retries fail, the first of their exceptions is the one thrown.

Carrying on after every failure has its own cost. With no connection, a hundred pending companies would mean a hundred doomed requests, each with its pause, where today the run ends at the first. I therefore count failures in a row and give up at five, throwing the fifth failure without a retry round. In that offline case the run makes five lookups, pauses 200 ms after each, and ends. A lookup that goes through resets the count, while a company skipped because its location is loaded leaves it alone. Five bad addresses directly after one another would still block the rest, which I accept as the price of stopping early.

The retry round deliberately has no such limit. Its list consists only of companies that have just failed, so a few permanently bad ones at the front would otherwise use up the limit and starve the ones that merely had bad luck. The round is bounded anyway, since each company gets exactly one more attempt. With only three pending companies and no connection, that means three lookups, the wait, three more lookups and then the exception.

The lookup, the write and the pause are needed in both rounds, so they move into one private method that returns the exception from the lookup, or null. Only `identifyLocation` is inside the try. An exception from `updateCompanyLocation` still ends the run at once, because a storage problem is not something the next address would cure. I catch `Exception` because the failures I care about include unchecked ones, and because I have not checked which checked exceptions `identifyLocation` declares. The sleeps stay outside the try, so an interruption during a pause still ends the task.

A lookup that returns normally without finding anything is not a failure here. That company is written back exactly as it is today and is not retried. If `identifyLocation` swallows connection errors itself, those would take this path as well, so that method still has to be checked. The class comment needs a few words on the retry and the early stop; its statement about the 200 ms pause remains true, and now covers failed lookups too.

A test should pin down the A, B, C case with one transient failure, the same case with B failing twice, where C must be stored and the exception must still arrive, and five failures in a row, where a sixth company must not be looked up. One more case should alternate failing and working lookups past a total of five failures, to show that only uninterrupted failures stop the run.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing coordinates for stored companies by geocoding their addresses one by one and
  * writing each result back. Companies whose location is already loaded are skipped. Each lookup is
- * followed by a 200 ms pause that spaces out geocoder requests.
+ * followed by a 200 ms pause that spaces out geocoder requests. A company whose lookup throws is set
+ * aside and tried once more at the end; several failures in a row stop the run early. Failures that
+ * remain are still reported to the caller as an exception.
  */
 package com.tortevo.mobile.gymInfo.task;
 
@@ -16,23 +18,39 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshCompaniesCoordinates implements Task  {
+    private static final long LOOKUP_PAUSE_MS = 200;
+    private static final long RETRY_DELAY_MS = 2000;
+    // This many failed lookups in a row are taken to mean that the geocoder is unavailable.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     @Override
     public void execute(TortevoApplication context) throws Exception {
         List<Company> allCompanies = new CompanyStorageDAO(context).getCompanies();
         // One Geocoder, built from the application instance, is reused for every company.
         Geocoder geocoder = new Geocoder(TortevoApplication.getInstance());
+        List<Company> failedCompanies = new ArrayList<Company>();
+        int failuresInARow = 0;
         for (Company company : allCompanies) {
             if (!company.getAddress().isLocationLoaded()) {
-                company.getAddress().identifyLocation(geocoder);
-                // Each company is written back right after its own lookup, so results gained
-                // before an exception or interruption are kept.
-                new CompanyStorageDAO(context).updateCompanyLocation(company);
-                // pause between geocoder requests
-                Thread.sleep(200);
+                Exception failure = refreshLocation(context, geocoder, company);
+                if (failure == null) {
+                    failuresInARow = 0;
+                } else {
+                    failedCompanies.add(company);
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        throw failure;
+                    }
+                }
             }
+        }
+        if (!failedCompanies.isEmpty()) {
+            Thread.sleep(RETRY_DELAY_MS);
+            retryFailedCompanies(context, geocoder, failedCompanies);
         }
     }
 
@@ -65,6 +83,38 @@
         return o != null && hashCode() == o.hashCode();
     }
 
+    // Gives every company one more lookup, then throws the first failure if any is left.
+    private void retryFailedCompanies(TortevoApplication context, Geocoder geocoder, List<Company> companies) throws Exception {
+        Exception firstFailure = null;
+        for (Company company : companies) {
+            Exception failure = refreshLocation(context, geocoder, company);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Returns the exception thrown by the lookup, or null if the lookup went through.
+    private Exception refreshLocation(TortevoApplication context, Geocoder geocoder, Company company) throws Exception {
+        Exception failure = null;
+        try {
+            company.getAddress().identifyLocation(geocoder);
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure == null) {
+            // Each company is written back right after its own lookup, so results gained
+            // before an exception or interruption are kept.
+            new CompanyStorageDAO(context).updateCompanyLocation(company);
+        }
+        // pause between geocoder requests
+        Thread.sleep(LOOKUP_PAUSE_MS);
+        return failure;
+    }
+
 
     /**
      * Interface for subscribers that want both the started and finished events of this task.
